Choosing the device or policy time zone on DateFormatter is permanent for that instance. A caller that wants one date in the policy zone also changes the zone of every format call that follows, unless somebody remembers to switch back. Near midnight this can put a later date on the wrong day.

Callers should be able to apply either zone to a limited piece of formatting. Afterwards the formatter should be back in the zone it had before, even when that formatting fails. The existing calls that set a zone for good must keep working exactly as they do now.

Both useDeviceTimeZone and usePolicyTimeZone assign dateFormat.timeZone on the one SimpleDateFormat that the instance holds, and then return this. The return value makes a chained call look as if the zone belonged to that expression only. In fact the assignment stays on the shared formatter, and the header comment says so: the zone applies to every later call until it is changed again. There is no way to ask for a zone temporarily, and no way for a caller to find out which zone was set before, because dateFormat is private.

This matters because callers really do mix zones. StepDiagnosticViewModel calls usePolicyTimeZone and useDeviceTimeZone as statements of their own, and it also chains usePolicyTimeZone directly before formatMonthDay and formatLastUpdateTime. Each of these calls decides the zone for whatever is formatted next, so the result of a plain format call depends on which line ran before it. Whether any screen shows a wrong day because of this still has to be checked, but the class makes the mistake easy.

Take a device in UTC, a timezoneString of "GMT+02:00", and a Date at 23:30 UTC on 10 March. After useDeviceTimeZone, formatting that Date gives 10 March. If some code then calls usePolicyTimeZone to format one value, it gets 11 March, which is what it wants. The next plain format call on the same instance now also gives 11 March, although its author chose the device zone. With a scoped call, the policy block still gives 11 March, and the plain call after it gives 10 March again.

I add withDeviceTimeZone and withPolicyTimeZone, which take a block with the formatter as receiver and return the block's result. Both go through one private helper that remembers dateFormat.timeZone, sets the requested zone, runs the block and restores the remembered zone in a finally clause. The receiver form lets a caller use the existing format methods inside the block without repeating the formatter's name, and it needs no zone parameter on any of those methods. Making the use functions restore the zone themselves is not an option, because they return before the chained format call runs and callers may rely on the zone staying set.

Returning a second DateFormatter with its own zone would also isolate the change. However, the constructor takes appData only as a parameter and does not keep it, so a copy would need more state and another SimpleDateFormat for each use. Saving and restoring one property is smaller, and it keeps the idea of a single formatter that the class is built around.

The restore has to cover a few less obvious cases. If the block throws, finally still puts the old zone back and the exception reaches the caller unchanged. If the block itself calls usePolicyTimeZone or useDeviceTimeZone, that choice ends with the block, and nested blocks unwind in order. A block that merely returns the formatter gains nothing, since formatting done afterwards uses the restored zone. The formatter is as unsafe to share between threads as it is today, because the zone is still mutable state on one object.

The policy zone is now needed in two places, so I move the TimeZone.getTimeZone call and its comment into a private function that usePolicyTimeZone also calls. The string is still read on every call, so a changed offset takes effect on the next call, as before. Both use functions assign the same zones and return this as they do now. The header and the comment on dateFormat describe only the lasting calls, so they need a sentence about the temporary ones.

A test should set the device zone, format the 23:30 UTC Date inside a policy block, and then format it again outside, expecting 11 March and then 10 March. A second test should throw from the block and check that the exception arrives and the earlier zone is back. A third should call usePolicyTimeZone inside a device block and confirm that the choice does not outlast it. One more should pin down that a plain usePolicyTimeZone call still affects later calls.

@@ -4,7 +4,9 @@
  * last pattern applied stays on the instance. The patterns are either fixed ISO-style strings or
  * come from localization keys. useDeviceTimeZone and usePolicyTimeZone change the formatter's time
  * zone and return this, so a caller can chain one of them before a format call. The zone they set
- * applies to every later call on this instance until it is changed again.
+ * applies to every later call on this instance until it is changed again. withDeviceTimeZone and
+ * withPolicyTimeZone set a zone only while a block runs and then put back the zone that was set
+ * before, so a zone chosen inside the block does not outlast it either.
  */
 package com.teldelor.newmove.utility.date_converter
 
@@ -24,7 +26,8 @@
 
     /**
      * The empty pattern is never used, because every format method replaces it first; until a
-     * use*TimeZone call, the zone is the formatter's default.
+     * use*TimeZone call, the zone is the formatter's default. A with*TimeZone call replaces the
+     * zone only while its block runs.
      */
     private val dateFormat = SimpleDateFormat("", Locale(appData.language))
 
@@ -88,6 +91,10 @@
         return key.translateOrEmpty() ?: ""
     }
 
+    /**
+     * Sets the device zone for every later call. Use [withDeviceTimeZone] to apply it to a few
+     * calls only.
+     */
     fun useDeviceTimeZone(): DateFormatter {
         // The default zone is read at call time, so it follows any device zone change made before
         // this call.
@@ -95,11 +102,43 @@
         return this
     }
 
+    /**
+     * Sets the policy zone for every later call. Use [withPolicyTimeZone] to apply it to a few
+     * calls only.
+     */
     fun usePolicyTimeZone(): DateFormatter {
-        // The "GMT±hh:mm" string is rebuilt from the current configuration on each call, so a
-        // changed offset takes effect on the next call.
-        dateFormat.timeZone = TimeZone.getTimeZone(policyTimeManager.timezoneString)
+        dateFormat.timeZone = policyTimeZone()
         return this
     }
 
+    /**
+     * Runs [block] on this formatter with the device zone, puts back the zone that was set before
+     * and returns the result of [block].
+     */
+    fun <T> withDeviceTimeZone(block: DateFormatter.() -> T): T =
+        withTimeZone(TimeZone.getDefault(), block)
+
+    /**
+     * Does the same as [withDeviceTimeZone], but with the policy zone.
+     */
+    fun <T> withPolicyTimeZone(block: DateFormatter.() -> T): T =
+        withTimeZone(policyTimeZone(), block)
+
+    private fun policyTimeZone(): TimeZone {
+        // The "GMT±hh:mm" string is rebuilt from the current configuration on each call, so a
+        // changed offset takes effect on the next call.
+        return TimeZone.getTimeZone(policyTimeManager.timezoneString)
+    }
+
+    private fun <T> withTimeZone(zone: TimeZone, block: DateFormatter.() -> T): T {
+        val previousZone = dateFormat.timeZone
+        dateFormat.timeZone = zone
+        try {
+            return block()
+        } finally {
+            // This also runs when the block throws or has set another zone itself.
+            dateFormat.timeZone = previousZone
+        }
+    }
+
 }
